Every task request that is found gets deleted at once. A service built on this class that must keep some requests can only make its lookup fail, and the client is told the request does not exist. Let a service refuse a deletion with its own reason, reported to the client, leaving the request untouched. Existing deletions stay as they are.

Once a request has got past the REQUEST_NOT_FOUND branch, requestBO.remove(request) runs unconditionally. The only point where a subclass has a say is requestLoad, whose comment invites it to override the lookup with more context. That method answers which request is meant, not whether it may go. A subclass that wants to keep a request, say one already being worked on, presumably returns null and lets the caller report REQUEST_NOT_FOUND, which is untrue. It could also add a violation and throw from inside the lookup, but then each subclass repeats the error handling that biz already has.

So I want a separate question between finding and removing, asked of the loaded request. I considered a plain boolean, but then every refusal carries one fixed text and the client still cannot tell why. Returning the violation code as a String, with null meaning go ahead, keeps the reason with the subclass and the reporting in biz. The new method, removalRefusal, takes the request plus the same graphIds, action and params that requestLoad gets, so a rule can depend on the user's graphs or on a parameter.

Take a subclass that answers "REQUEST_IN_PROGRESS" for some request. Today there is nowhere to give that answer, and the request is removed and returned. With the new check, the action gets a REQUEST_ID violation carrying REQUEST_IN_PROGRESS, WebOSBOException("Bad request!") is thrown, and remove is never reached. For a request where the answer is null, the removal and the returned object are the same as now. An empty string also counts as permission, because the check uses StringUtils.hasLength; the method comment has to say so.

The default returns null, so FirmTaskRequestDeleteDataservice, which extends this class, keeps deleting as before unless it happens to declare a method of the same name and parameters, which is unlikely but worth checking. Tests should pin down that a refusal leaves requestBO.remove uncalled and puts exactly the given code in the violation, and that the default still removes the request and returns it.

@@ -38,6 +38,15 @@
 		return requestBO.loadRequestor(requestId, SecurityUtil.getPrincipal());
 	}
 	
+	/**
+	 * Decides whether a request that was found may be removed. A subclass returns the violation
+	 * code that tells the client why the request has to stay; null or an empty string allows the
+	 * removal, which is the default.
+	 */
+	protected String removalRefusal(TaskRequest request, List<String> graphIds, AbstractBaseAction action, Map <String,Object> params) throws WebOSBOException {
+		return null;
+	}
+	
 	@Override
 	protected WebDataService biz (SiteDataModel model, SubFirmProfile profile, List<String> graphIds, AbstractBaseAction action, Map <String,Object> params) throws WebOSBOException {
 		if (CollectionUtils.isEmpty(graphIds)) {
@@ -58,6 +67,13 @@
 			action.getViolation().add(new ViolationDTO("REQUEST_ID", "REQUEST_ID", 1, "REQUEST_NOT_FOUND" ));
 			throw new WebOSBOException("Bad request!");
 		}
+		// A refusal is reported with its own code, so it is not mistaken for a missing request.
+		String refusal = removalRefusal(request, graphIds, action, params);
+		if (StringUtils.hasLength(refusal)) {
+			logger.error("The request must not be removed: " + refusal);
+			action.getViolation().add(new ViolationDTO("REQUEST_ID", "REQUEST_ID", 1, refusal ));
+			throw new WebOSBOException("Bad request!");
+		}
 		requestBO.remove(request);
 		// The object is returned after removal, so the client receives the data of what was
 		// deleted.
